A reservation row shows a separate icon for the guest request, note, seating request, dietary needs, special occasion, birthday and anniversary. One busy booking can therefore put seven icons in a row, and a screen that needs a denser list has no way to ask for fewer.

Let whoever builds a row ask for these seven to be collapsed. A collapsed row shows just the note icon, and shows it whenever any of the seven details applies, so staff still know there is something to open and read. Rows that do not ask for this must look exactly as they do today.

Today `bind` maps each guest detail flag on `rowData` straight to its own icon. `showGuestRequestIcon`, `showNoteIcon` and `showSeatingRequestIcon` drive three views ahead of the VIP slot, and `showDietaryNeedsIcon`, `showSpecialOccasionIcon`, `showBirthdayIcon` and `showAnniversaryIcon` drive four more after it. The constructor takes only `rowData` and `sectionPosition`, so the code building the item has no say in how many of these icons appear. That is the gap: the mapping is fixed, and the only way around it would be to falsify the flags on the view model.

I want the choice to live on the item, because it is about how a list presents a row and not about the reservation itself. The same reservation could reasonably appear in full in one list and condensed in another. Putting it on `ReservationRowViewModel` would mix a display preference into the data, and would also touch `WaitlistReservationRowViewModel`. A third constructor parameter, `collapseGuestDetails`, defaulting to `false`, is the smallest way to express it. `ReservationListFragment` already constructs `ReservationItem`, and its existing Kotlin call keeps compiling and gets the full set of icons.

Simply hiding the seven icons would be the easy version, but I think it is wrong. A dietary need that vanishes from the list without a trace is worse than a crowded row. So the collapsed form has to leave a signal that something is there. The note icon is the natural carrier: it already exists in the row, and it already suggests that there is text worth opening. In collapsed mode it is visible when any of the seven flags is true, and the other six icons are gone.

I considered a small counter or a dedicated "more" icon instead. Either would need a new view in the row layout or a new drawable, which is a larger change for little benefit. The cost of reusing the note icon is that a collapsed row does not say which detail applies, so staff have to open the reservation to find out. That is the trade the option makes, and it is why it stays off unless a list asks for it.

Recycling is the main trap here. The header comment states that each icon's visibility is set on every bind in both directions, and the collapsed branch has to honour that. A view previously bound with `collapseGuestDetails` as `false` may come back with the birthday icon showing, so the collapsed branch must explicitly set the six hidden icons to `false` and not just skip them. Likewise the full branch must assign all seven flags, so that a view last used for a collapsed row gets its note icon reset to `showNoteIcon`.

Take a row where `showDietaryNeedsIcon` and `showBirthdayIcon` are true and the other five flags are false. Under the present lines the dietary and birthday icons are visible and the note icon is gone. With `collapseGuestDetails` left at `false`, the result is identical. With it set to `true`, the dietary and birthday icons are gone and the note icon is visible, because one true flag is enough for `hasGuestDetails()`.

Now take a row with all seven flags false. Today none of the seven icons is visible, and a collapsed row gives the same result, since `hasGuestDetails()` returns `false`. A row where only `showNoteIcon` is true also looks the same in both modes: just the note icon. The modes differ only when at least one of the other six flags is set.

The VIP and warning slot stays out of this. It is a single slot that already holds one icon at a time, and it becomes invisible rather than gone when neither applies, so collapsing it would not free any width. The status icon likewise keeps its place when it is null. Neither describes a request or an occasion, and both are things staff probably need at a glance, so both keep their current behaviour in a collapsed row.

In the code, the seven assignments now sit in two groups on either side of the VIP block. Since they have to switch together, I would gather them in one private function, `bindGuestDetailIcons`, called where the first group is. Setting the last four a little earlier within the same `bind` call has no visible effect, because each assignment only touches its own view. The header comment should also mention the option, as it describes how icons follow the flags.

A test should pin four things. An item built with two arguments shows each of the seven icons exactly according to its flag. A collapsed item shows the note icon for each of the seven flags set on its own, and keeps the other six gone. A collapsed item with no flags set shows none of them. Finally, binding one view holder first with a full item and then with a collapsed one, and again in the opposite order, leaves no icon from the earlier bind.

@@ -4,6 +4,8 @@
  * flags. Rows are recycled, so each icon's visibility is set on every bind in both directions.
  * Waitlist rows add a quoted time and an over-time icon. Hub reservations add conflict, problem
  * and table blocks. Tapping a row opens ReservationActivity for that reservation's id.
+ * With collapseGuestDetails set, the note icon alone stands in for all the guest detail icons
+ * (requests, note, dietary needs and occasions), so the row takes less width.
  */
 package com.opentable.rallanix.ui.shift.reservations
 
@@ -21,7 +23,8 @@
 
 class ReservationItem(
     private val rowData: ReservationRowViewModel,
-    private val sectionPosition: Int
+    private val sectionPosition: Int,
+    private val collapseGuestDetails: Boolean = false
 ) : Item<GroupieViewHolder>() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -54,9 +57,8 @@
             )
         }
 
-        viewBinding.ivIconGuestRequest.isVisible = rowData.showGuestRequestIcon
-        viewBinding.ivIconNote.isVisible = rowData.showNoteIcon
-        viewBinding.ivIconSeatingRequests.isVisible = rowData.showSeatingRequestIcon
+        bindGuestDetailIcons(viewBinding)
+
         // VIP and warning share one icon slot, with VIP taking priority. When neither applies, the
         // slot becomes INVISIBLE rather than GONE, so it keeps its space in the row.
         if (rowData.showVIPIcon) {
@@ -69,10 +71,6 @@
             viewBinding.ivIconVip.isInvisible = true
         }
 
-        viewBinding.ivIconDietaryNeeds.isVisible = rowData.showDietaryNeedsIcon
-        viewBinding.ivIconSpecialOccasion.isVisible = rowData.showSpecialOccasionIcon
-        viewBinding.ivIconBirthday.isVisible = rowData.showBirthdayIcon
-        viewBinding.ivIconAnniversary.isVisible = rowData.showAnniversaryIcon
         // A null statusIcon also leaves the view INVISIBLE, holding its place in the layout.
         rowData.statusIcon?.let {
             viewBinding.ivStatusIcon.isVisible = true
@@ -129,5 +127,38 @@
         }
     }
 
+    // Both branches set all seven icons, because a recycled view may last have been bound by an
+    // item with the other collapseGuestDetails value.
+    private fun bindGuestDetailIcons(viewBinding: ReservationListRowBinding) {
+        if (collapseGuestDetails) {
+            // The note icon tells staff that there is something to read in the reservation.
+            viewBinding.ivIconNote.isVisible = hasGuestDetails()
+            viewBinding.ivIconGuestRequest.isVisible = false
+            viewBinding.ivIconSeatingRequests.isVisible = false
+            viewBinding.ivIconDietaryNeeds.isVisible = false
+            viewBinding.ivIconSpecialOccasion.isVisible = false
+            viewBinding.ivIconBirthday.isVisible = false
+            viewBinding.ivIconAnniversary.isVisible = false
+        } else {
+            viewBinding.ivIconNote.isVisible = rowData.showNoteIcon
+            viewBinding.ivIconGuestRequest.isVisible = rowData.showGuestRequestIcon
+            viewBinding.ivIconSeatingRequests.isVisible = rowData.showSeatingRequestIcon
+            viewBinding.ivIconDietaryNeeds.isVisible = rowData.showDietaryNeedsIcon
+            viewBinding.ivIconSpecialOccasion.isVisible = rowData.showSpecialOccasionIcon
+            viewBinding.ivIconBirthday.isVisible = rowData.showBirthdayIcon
+            viewBinding.ivIconAnniversary.isVisible = rowData.showAnniversaryIcon
+        }
+    }
+
+    // True when at least one of the seven guest detail icons would show in a full row.
+    private fun hasGuestDetails(): Boolean =
+        rowData.showNoteIcon
+            || rowData.showGuestRequestIcon
+            || rowData.showSeatingRequestIcon
+            || rowData.showDietaryNeedsIcon
+            || rowData.showSpecialOccasionIcon
+            || rowData.showBirthdayIcon
+            || rowData.showAnniversaryIcon
+
     override fun getLayout(): Int = R.layout.reservation_list_row
 }
